The failed-send cleanup in FailedSendCleanup.run() repeats itself: it asks the pending item for its id again at every step, and both mode branches spell out the same error.message fallback. Make the method state each rule once, so it is easier to maintain, without changing its results or Toast texts.

The cleanup is about one failed item, but the code never says so directly. It calls pendingItem.f() for pendingMap, again inside filterPredicate, again for sendingMap and again when it compares currentMessage?.id. Because the predicate runs per element, the call is also repeated for every entry in messages. filterPredicate itself is a named lambda that is used once, wrapped in a second lambda whose only job is the cast. Further down, both branches on mode contain error.message ?: followed by a literal, although mode affects only the literal.

I read the id once into a local, failedId, and use it for all four steps. The filter can then cast and compare in a single lambda, which makes filterPredicate unnecessary. For the text, I put error.message first and let mode choose only what follows the elvis operator. That matches the existing comment, which already says that mode only picks the fallback. A helper function for the message would be more structure than one expression needs.

Take messages with ids "a", "b" and "c", and a failed item whose id is "b". Today pendingItem.f() runs six times: once for each map, three times in the filter and once in the comparison. With failedId it runs once, and the list still becomes "a" and "c". With mode 1 and a null error.message, both forms give "Secure message could not be sent"; with the message "timeout", both give "timeout" for any mode.

Reading the id once assumes that f() returns the same value throughout run(). That is probably so for an identifier, but it still has to be checked. A non-ChatMessage element still makes the cast throw, and it does so after the pendingMap removal, as now. The constructor keeps its parameters, so ConversationSetup can go on creating FailedSendCleanup unchanged. A test should pin down both removals, the filtered list, activeMessage with a matching and a different id, and the text for mode 0 and a non-zero mode, each with and without error.message.

@@ -24,25 +24,22 @@
 
     // Drops the failed message from local state and reports the error.
     fun run() {
-        pendingMap.remove(pendingItem.f())
-        val filterPredicate = { x: ChatMessage -> x.id != pendingItem.f() }
+        val failedId = pendingItem.f()
+        pendingMap.remove(failedId)
         // Builds a new filtered list instead of editing in place; every element must be a
         // ChatMessage or the cast throws.
-        messages.value = (messages.value as List<*>).filter { filterPredicate(it as ChatMessage) }
-        sendingMap.remove(pendingItem.f())
+        messages.value = (messages.value as List<*>).filter { (it as ChatMessage).id != failedId }
+        sendingMap.remove(failedId)
 
         val currentMessage = activeMessage.value as SelectedMessage?
-        if (currentMessage?.id == pendingItem.f()) {
+        if (currentMessage?.id == failedId) {
             activeMessage.value = null
         }
 
         // mode only picks the fallback text; a non-null error.message is shown unchanged whatever
         // the mode.
-        val message = if (mode == 0) {
-            error.message ?: "Message could not be sent"
-        } else {
-            error.message ?: "Secure message could not be sent"
-        }
+        val message = error.message
+            ?: if (mode == 0) "Message could not be sent" else "Secure message could not be sent"
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
